ReviewsPagingSource always requests 20 reviews per page, and a caller has no way to change that. Putting a different `per_page` into the query map does not help, because each load overwrites it. A compact screen may want smaller pages and a full-screen list larger ones. Let the caller choose the page size when creating the source. Paging must still reach the last review with any size that the server honours, and a size of zero or less should be rejected on construction. Callers that pass no size must keep getting 20 reviews per page.

The page size sits in `load` as two separate literals. One is the value written to `queryMap["per_page"]`, and the other is the threshold in `posts.size >= 20`, which decides whether there is another page. The constructor takes only the repository, the URL and the query map, so nothing lets a caller influence either number. The map looks like a way in, but it is not: a caller who stores `per_page` there loses the value on the first load, because `load` assigns 20 over it.

The two literals express one fact, so they have to change together. Suppose only the request became configurable and a caller chose 10. A full first page would hold 10 reviews, `10 >= 20` would be false, `nextPageNumber` would be null, and the list would end after page 1 even if more reviews existed. With a size of 50 the mistake is milder. A last page of 30 reviews would pass the `>= 20` test and cause one more request, which probably comes back empty.

I therefore add a `pageSize` constructor parameter and use it in both places. It goes last and defaults to a constant of 20. `ReviewsViewModel` constructs the source with three positional arguments, the repository, the search query and the filters, so that call still compiles and still requests 20 per page. The constant lives in a public companion object, so that code which configures the pager can refer to the same default instead of repeating the number.

One alternative is to respect a `per_page` entry that is already in `queryMap`. I decide against it because the map is `HashMap<String, Any>`, so the value could be an `Int`, a `String` or something else, and the threshold needs a number to compare with. The map is also written on every load, which means an entry left by an earlier source would be indistinguishable from a caller's choice. A typed parameter avoids both problems, and its documentation can state that `per_page` and `page` in the map are overwritten.

The other obvious candidate is `params.loadSize`, which the Paging library supplies with every load. It does not fit numbered pages. By default the library asks for three times the configured page size on the initial load and for the plain page size afterwards. With a size of 20, page 1 would then be requested with 60 reviews, and page 2 with 20 would return reviews 21 to 40, which are already in the list. A fixed size per source keeps page boundaries aligned, and I put a comment at the assignment because this shortcut is tempting.

Two example inputs show the effect. With no size given, 12 reviews on page 2 produce a null next page and 20 reviews produce 3, both today and afterwards. With a size of 50, today's lines offer no way to ask for it. The new lines send `per_page` 50, a page 2 with 50 reviews leads to page 3, and a page 2 with 30 reviews ends the list.

Zero and negative sizes make no sense as a request, and they would also make the `posts.size >= pageSize` test true for every response. I check the value with `require` in an `init` block, so a bad size throws `IllegalArgumentException` when the source is created. If the check were inside `load`, the `catch` there would turn a programming mistake into a `LoadResult.Error`, which looks like a failed request. The default of 20 always passes, so existing callers cannot run into the new exception.

A size that is too large is harder to guard against. If the server limits `per_page` to a lower number than requested, a full page looks short and the list stops early. I do not know the server's limit and it still has to be checked, so I document the condition on the parameter rather than invent a maximum. The refresh behaviour needs no change: `getRefreshKey` returns 1, and page 1 is a valid starting point for any page size.

Tests should pin down the pairing of request and threshold. With a size of 10, a response of 10 reviews on page 1 should give next key 2 and a response of 9 should give null, with `per_page` equal to 10 in the map passed to the repository. A source built with three arguments should still send 20 and switch between 19 and 20 reviews. Sizes of 0 and -1 should throw on construction, before any load starts.

@@ -1,7 +1,8 @@
 /*
- * Loads reviews page by page for the Paging library. Each load writes page size 20 and the page
- * number into the shared query map and runs the repository call through ApiHelper.safeApiCall. It
- * then turns the Result into a Page or an Error. A network failure becomes NetworkException, and
+ * Loads reviews page by page for the Paging library. The page size is 20 unless the caller passes
+ * another one. Each load writes the page size and the page number into the shared query map and
+ * runs the repository call through ApiHelper.safeApiCall. It then turns the Result into a Page or
+ * an Error. A network failure becomes NetworkException, and
  * other failures get a generic message. A refresh always restarts at page 1.
  */
 package app.ui.paging
@@ -15,12 +16,26 @@
 import cysalix.genesismatrimony.android.network.models.reviews.ReviewDataItem
 import network.Result
 
+/**
+ * @param queryMap filters sent with every request. Each load overwrites its "per_page" and "page"
+ * entries, so a page size has to be passed as [pageSize] instead.
+ * @param pageSize number of reviews requested per page, which must be positive. A page with fewer
+ * reviews than this ends the list, so the value must not exceed what the server returns for one
+ * page.
+ */
 class ReviewsPagingSource(
     private val repository: ReviewsRepository,
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) :
     PagingSource<Int, ReviewDataItem>() {
+
+    init {
+        // Checked here because load would turn the exception into a LoadResult.Error.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ReviewDataItem>): Int {
         return 1
     }
@@ -29,7 +44,9 @@
         return try {
             // A null key marks the initial load, so page 1 is requested.
             val currentPage = params.key ?: 1
-            queryMap["per_page"] = 20
+            // params.loadSize is not used: the initial load may ask for several pages at once, and
+            // page numbers only line up when every request has the same size.
+            queryMap["per_page"] = pageSize
             queryMap["page"] = currentPage
             // The repository call runs inside ApiHelper.safeApiCall, and the when below branches
             // on the Result it returns.
@@ -42,10 +59,10 @@
                     val posts = response.value
                     val postList: MutableList<ReviewDataItem> = ArrayList()
                     postList.addAll(posts)
-                    // Fewer than 20 reviews marks the last page: 12 reviews on page 2 gives
-                    // nextKey null, while 20 gives 3.
+                    // Fewer reviews than pageSize marks the last page: with a pageSize of 20,
+                    // 12 reviews on page 2 gives nextKey null, while 20 gives 3.
                     val nextPageNumber: Int? =
-                        if (posts.isNotEmpty() && posts.size >= 20) currentPage + 1 else null
+                        if (posts.isNotEmpty() && posts.size >= pageSize) currentPage + 1 else null
                     LoadResult.Page(
                         data = postList,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
@@ -74,5 +91,8 @@
         }
     }
 
-
+    companion object {
+        /** Number of reviews requested per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
